In the expandable contact picker, ticking a member never marks its group as selected, even when that member was the last one unticked. Untick one person in a fully selected class and tick them again, and every member is checked but the class no longer counts as selected as a whole. The listener then gets a different list than if the class itself had been ticked, for the same set of people. After a member is toggled, the group should count as selected exactly when all its members are checked. Toggling a group should work as it does now.

The picker keeps two kinds of state on the model: a whole-group flag on each CourseInfo (its enabled flag) and a checked flag on each Guardian inside it. Tapping a group's checkbox flips the group flag and copies the new value to every member, so after that tap the two levels always agree. Tapping a member's checkbox flips that member and then calls group.setEnabled(false), whatever the outcome of the flip was.

That unconditional call is the bug. The comment above it says the group no longer counts as selected as a whole, which is right when a member has just been unchecked. It is wrong when the tap checked the member and no unchecked one is left. The handler treats both directions of the toggle alike, although only one of them can break a whole-group selection. The other can complete it.

Take a class with three members, A, B and C, and nothing selected. Tapping the group gives enabled true and members true, true, true. Tapping B gives enabled false and members true, false, true, which is correct. Tapping B again makes the members true, true, true, but the present lines still write false to the group. The user has undone a slip and the group selection does not come back. With the new rule the second tap on B finds all three checked and sets enabled to true, so the state is exactly what it was before the slip.

The same gap shows without any slip. Starting from nothing and tapping A, B and C one by one ends today at enabled false with members true, true, true, while a single tap on the group ends at enabled true with the same members. The new rule gives enabled false after A, false after B and true after C. Both routes then reach the same state.

This matters beyond the screen because onContactsRefreshed hands over the full list and the receiver reads the flags itself. ContactChoiceActivity registers itself as that listener. Whatever it derives from the group flag probably differs between a class picked as a whole and a list of individual people, so two identical sets of ticks should not produce two different answers. I should still check how the activity uses the flag, but a state that a tap on the group already produces today cannot be new to it.

The rule I want is that, after a member toggle, the group flag equals "every member is checked". One alternative is to clear the flag only when a member gets unchecked and leave it alone otherwise. That is smaller, but it does not fix anything: once the flag is cleared, checking the member again would leave it cleared. Setting the flag whenever a member gets checked would be worse, since the first tick in a class of thirty would select the whole class. Only looking at all the members gives the right answer in both directions.

Another way would be to compute the group state when rows are drawn and leave the flag as it is. I reject that because the listener reads the model, not the row. The checkbox would look right while the list passed to onContactsRefreshed still said the group was not selected. The flag has to be correct before selectionChanged runs, since that is the call that refreshes the rows and then notifies the listener.

I also considered bringing the flags in line inside setItems, because its comment says they may have been changed elsewhere. I leave that out. A list could arrive with a group flagged and its members not individually checked, perhaps from a restored selection, and recomputing on arrival would silently drop that choice. It would also alter the caller's model without any user action. So setItems keeps showing what it is given, and its comment should say plainly that only a toggle in this list aligns a group with its members.

On edge cases, a group without a member list can never reach the new rule, because the rule runs only from a member's tap and such a group has no member to tap. The group handler already checks getItems() for null before looping, and that check has to stay. In a group with one member, ticking the member now selects the group and unticking it clears the group, which follows directly from the rule. If a group arrives flagged while several of its members are unchecked, ticking one of them clears the flag as it does today, because the others are still unchecked.

For the shape of the code, I move the bodies of the two click handlers into small private methods, selectGroup and toggleMember, with allMembersChecked as the helper for the second. The two rules that keep the levels in agreement then stand next to each other above selectionChanged, rather than being buried in two anonymous listeners. The group rule itself does not change: it still writes the flag and then the same value to each member. The scan over the members happens once per tap and stops at the first unchecked one, so its cost is negligible.

Some comments have to move with the behaviour. The class comment states that toggling one member clears the whole-group flag, which would become false, so it must describe both directions. The listener's comment should mention that a member toggle can also change the group's enabled flag, because that is the one thing a receiver would notice. No signature changes, so the activity's calls to the constructor, setSelectionListener and setItems compile as before.

A test should drive the checkboxes and look at the list the listener receives. The key case is three members with the group selected, then one unticked and ticked again, expecting the group flag to go false and then true. A second case ticks all three in turn and expects false, false, true. A third ticks a group with a null member list and expects the flag to flip without an exception. Each case should also confirm that the listener is called once per tap, after the flags have settled.

@@ -15,14 +15,16 @@
 
 /**
  * Expandable contact picker: the groups are classes or teacher groups, the children their
- * members. Checking a group selects it as a whole (its enabled flag) and checks all its members;
- * toggling one member clears its group's whole-group flag. After every toggle the listener gets
- * the whole list.
+ * members. Checking a group selects it as a whole (its enabled flag) and checks all its members.
+ * Toggling one member brings its group's whole-group flag in line with the members: the flag is
+ * set once every member is checked and cleared as soon as one is not. After every toggle the
+ * listener gets the whole list.
  */
 public class ContactGroupChoiceAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Receives the full list after every toggle; the receiver reads the flags itself.
+	 * Receives the full list after every toggle; the receiver reads the flags itself. Toggling a
+	 * member can change its group's enabled flag too, in either direction.
 	 */
 	public interface SelectionListener {
 		void onContactsRefreshed(List<CourseInfo> items);
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Shows the given list, whose flags may have been changed elsewhere.
+	 * Shows the given list, whose flags may have been changed elsewhere. They are taken as they
+	 * are; only a toggle in this list brings a group's flag in line with its members.
 	 */
 	public void setItems(List<CourseInfo> items) {
 		this.items = items;
@@ -100,13 +103,7 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean enabled = !group.isEnabled();
-				group.setEnabled(enabled);
-				if (group.getItems() != null) {
-					for (Guardian member : group.getItems()) {
-						member.setChecked(enabled);
-					}
-				}
+				selectGroup(group, !group.isEnabled());
 				selectionChanged();
 			}
 		});
@@ -127,9 +124,7 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				member.setChecked(!member.isChecked());
-				// The group no longer counts as selected as a whole.
-				group.setEnabled(false);
+				toggleMember(group, member);
 				selectionChanged();
 			}
 		});
@@ -141,6 +136,40 @@
 		return true;
 	}
 
+	/**
+	 * Selects or clears a group as a whole, together with all its members.
+	 */
+	private void selectGroup(CourseInfo group, boolean enabled) {
+		group.setEnabled(enabled);
+		// A teacher group sent without a member list only has its own flag.
+		if (group.getItems() != null) {
+			for (Guardian member : group.getItems()) {
+				member.setChecked(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Toggles one member. Its group counts as selected as a whole exactly when all members are
+	 * checked afterwards, so checking the last one gives the same state as checking the group.
+	 */
+	private void toggleMember(CourseInfo group, Guardian member) {
+		member.setChecked(!member.isChecked());
+		group.setEnabled(allMembersChecked(group));
+	}
+
+	/**
+	 * Only for a group that has a member list, as any group with a toggled member does.
+	 */
+	private boolean allMembersChecked(CourseInfo group) {
+		for (Guardian member : group.getItems()) {
+			if (!member.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void selectionChanged() {
 		notifyDataSetChanged();
 		if (listener != null) {
